The speaking users map currently takes over every entry of each volume callback. A user with faint background noise therefore counts the same as someone who is talking, and a speaker disappears in any short pause. Let whoever creates the seat observer optionally set a minimum volume for counting as speaking, plus a number of quiet volume callbacks for which a speaker stays listed at their last counted volume. With a minimum set, a user who loses audio or leaves their seat must disappear immediately. Without one, the map must behave exactly as it does now.

Today `onUserVoiceVolumeChanged` has a single statement: it replaces the value of `store.speakingUsersFlow` with `volumeMap.toMap()`. Whatever the engine reports, at whatever level, becomes the speaking users map. The name promises people who are speaking, but the content is a list of raw volume readings.

This causes two separate problems. The first is that a reading of 2 from a fan in the background is listed just like a reading of 40 from a person talking. The second is that the map has no memory, so a speaker who takes a breath drops to a tiny value, or disappears if the engine omits them, and returns one callback later. Anything that draws a speaking indicator from this map probably flickers, or has to do its own smoothing.

I want both handled in the observer, because it is the place where raw engine events become store state. Two settings are enough: `minSpeakingVolume`, the level at which a user counts as speaking, and `speakingHoldCallbacks`, the number of consecutive quiet callbacks a speaker may survive. A threshold alone would make the flicker worse, since a pause would then always remove the entry, so the two settings belong together.

I measure the hold in callbacks and not in milliseconds. A time-based hold would need a timer or a coroutine scope to expire entries between callbacks, and the observer would then have to cancel it at the right moment. Counting callbacks needs neither. The cost is that the real duration depends on how often the engine reports volumes, which whoever chooses the value has to take into account.

`LiveSeatStoreImpl` is Java code that constructs the observer with only the store as argument. Kotlin default values are not usable from Java by themselves, so the constructor needs `@JvmOverloads`, which keeps a one-argument constructor available. Both settings default to 0, and a minimum that is not positive takes an early branch with the same `volumeMap.toMap()` assignment as now. I prefer that branch over running the filter with a minimum of 0, because it passes every entry through without any assumption about the values. It also means that a hold without a minimum has no effect, and the parameter documentation has to say so.

For the filtered case I keep a private map, `recentSpeakers`, from user ID to the last volume that counted and the number of quiet callbacks left. The published map is always derived from it. I considered reading the previous value back from `speakingUsersFlow` and storing only the counters, but then two structures would have to agree about who is listed. With one source, removing a user and publishing again is always consistent.

Each volume callback does two things to `recentSpeakers`. A listed user whose reading is below the minimum, or who is missing from `volumeMap`, uses up one quiet callback, or is removed if none is left. A user at or above the minimum is stored with the new volume and a full hold. The comparison is inclusive, so a reading equal to the minimum counts as speaking. Treating a missing user as volume 0 is right here, because this path only runs with a positive minimum.

Take a minimum of 10, a hold of 2, and four callbacks in which user A reads 40, 3, 3, 3 and user B always reads 2. The present code publishes A=40 with B=2, and then A=3 with B=2 three times. The new code publishes A=40 alone in the first three callbacks and an empty map in the fourth: A has two quiet callbacks left after the first, one after the second, none after the third, and is removed by the fourth. B is never listed. With a hold of 0, A would already be gone in the second callback.

During the hold I publish the last counted volume, 40 in that example, and not the current 3. Publishing 3 would put a value below the configured minimum into a map that is supposed to contain only speakers, and a consumer that scales an indicator by volume would still see it collapse in every pause. The drawback is that the number is slightly old while a user is held, which I think is acceptable for an indicator.

Holding creates a new obligation. A pause should be bridged, but a user whose audio has stopped is not pausing, and neither is one who has left the seat. Without extra handling, such a user would stay listed until the hold ran out, and indefinitely if no further volume callback came. So `onUserAudioStateChanged` drops the user when `hasAudio` is false, and `onSeatListChanged` drops everyone in `newlyLeftUsers` after the seat list has been updated. Both go through one helper that publishes only if something was really removed. With no minimum set, `recentSpeakers` is always empty, so these two paths never touch the flow and the present behaviour is kept.

Two points deserve a check. `recentSpeakers` is a plain mutable map, which relies on the engine delivering these callbacks on one thread; that is probably so, but it still has to be confirmed. It is also possible that a user who only changes seats appears in `newlyLeftUsers`. Such a user would be dropped briefly, and the next callback at or above the minimum lists them again, so I accept that without a special case.

Tests should pin down the default first: an observer built with only the store publishes an equal copy of the input, low readings included, and an audio stop does not change the speaking map. With a minimum of 10 they should cover readings of 9 and 10, the four-callback sequence above, a user missing from the map during the hold, and a loud reading in the middle of a hold restoring the full count. Finally, an audio stop and a seat departure during the hold should each remove only the affected user, without waiting for another volume callback.

@@ -3,7 +3,9 @@
  * store's live are logged, checked against the last own seat for admin camera and microphone open
  * or close events, and then stored. Audio and video state changes update the store's stream user
  * collections. Audio changes also set seat microphone status in audio-template lives, and volume
- * events replace the speaking users map.
+ * events replace the speaking users map. When a minimum speaking volume is set, that map holds only
+ * users who reach it, plus recent speakers during a short hold; losing audio or leaving the seat
+ * ends the hold at once.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -14,9 +16,22 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
 import kotlinx.coroutines.flow.update
 
-class SeatObserver(
+/**
+ * @param minSpeakingVolume lowest volume that counts as speaking. Zero or less turns the filter
+ * off, and every reported volume is published.
+ * @param speakingHoldCallbacks number of consecutive quiet volume callbacks for which a speaker
+ * stays listed with the last volume that counted. Has no effect while the filter is off.
+ */
+class SeatObserver @JvmOverloads constructor(
     private val store: LiveSeatStoreImpl,
+    private val minSpeakingVolume: Int = 0,
+    private val speakingHoldCallbacks: Int = 0,
 ) : TUIRoomObserver() {
+
+    private class RecentSpeaker(val volume: Int, val quietCallbacksLeft: Int)
+
+    // Source of the published speaking users while the filter is on; always empty while it is off.
+    private val recentSpeakers = mutableMapOf<String, RecentSpeaker>()
 
     override fun onSeatListChanged(
         roomId: String,
@@ -90,6 +105,8 @@
         }
         // Admin events are sent before this call replaces the store's seat list.
         store.updateSeatList(seatList)
+        // A user who left the seat is not pausing, so the hold does not apply.
+        dropRecentSpeakers(newlyLeftUsers.map { it.userId })
     }
 
     override fun onUserAudioStateChanged(
@@ -100,6 +117,8 @@
         // Stream tracking has no room filter and runs before the audio-live check.
         if (hasAudio) store.hasAudioStreamUserList.add(userID)
         else store.hasAudioStreamUserList.remove(userID)
+        // Without audio the user cannot be speaking, so the hold ends here.
+        if (!hasAudio) dropRecentSpeakers(listOf(userID))
         val roomId = store.liveInfo?.liveID
         val seatTemplate = store.liveInfo?.seatTemplate
         // Audio live means a non-empty liveID and a seat template that
@@ -141,8 +160,50 @@
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>) {
-        // toMap stores a copy, so later changes to the engine's map don't reach it; the map is
-        // replaced whole, not merged.
-        store.speakingUsersFlow.update { volumeMap.toMap() }
+        if (minSpeakingVolume <= 0) {
+            // toMap stores a copy, so later changes to the engine's map don't reach it; the map is
+            // replaced whole, not merged.
+            store.speakingUsersFlow.update { volumeMap.toMap() }
+            return
+        }
+        refreshRecentSpeakers(volumeMap)
+        publishRecentSpeakers()
+    }
+
+    private fun refreshRecentSpeakers(volumeMap: Map<String, Int>) {
+        // A user missing from the callback is as quiet as one below the minimum. filterKeys
+        // returns a copy, so recentSpeakers can be changed inside the loop.
+        val quietSpeakers = recentSpeakers.filterKeys { (volumeMap[it] ?: 0) < minSpeakingVolume }
+        quietSpeakers.forEach { (userID, speaker) ->
+            if (speaker.quietCallbacksLeft > 0) {
+                recentSpeakers[userID] = RecentSpeaker(
+                    volume = speaker.volume,
+                    quietCallbacksLeft = speaker.quietCallbacksLeft - 1
+                )
+            } else {
+                recentSpeakers.remove(userID)
+            }
+        }
+        // Every volume that counts restarts the full hold.
+        volumeMap.forEach { (userID, volume) ->
+            if (volume >= minSpeakingVolume) {
+                recentSpeakers[userID] = RecentSpeaker(
+                    volume = volume,
+                    quietCallbacksLeft = speakingHoldCallbacks
+                )
+            }
+        }
+    }
+
+    private fun dropRecentSpeakers(userIDs: List<String>) {
+        // Publish only when a listed speaker was removed; with the filter off nothing ever is.
+        if (recentSpeakers.keys.removeAll(userIDs.toSet())) {
+            publishRecentSpeakers()
+        }
+    }
+
+    private fun publishRecentSpeakers() {
+        val speakingUsers = recentSpeakers.mapValues { it.value.volume }
+        store.speakingUsersFlow.update { speakingUsers }
     }
 }
